URLs configured with system placeholders can carry the app version, flavor and application id to a web page, but nothing about how the user has set up the display. A page opened from the app menu therefore cannot match a dark app or an enlarged text size when it first renders. Please support two more placeholders in those URLs: <PARAM_THEME>, which becomes "dark" or "light", and <PARAM_TEXT_ZOOM>, which becomes the user's font scale as a whole percentage, such as 130. URLs that use neither placeholder must come out exactly as they do today.

The placeholder step is a chain of plain string replacements: each known token is swapped for a runtime value, and whatever the chain does not know stays in the URL as literal text. The tokens around PARAM_APP_ID describe the device's system and the app build. None of them describes the display settings, so a page has no way to learn from its URL whether the user runs a dark theme or has enlarged the text.

The menu's web page and ticketing actions both hand a context and a raw URL to replaceSystemParams and return the result. That makes this method the right place: a new token works for both at once, and neither has to change. The signature already carries the Context, which is all I need to reach the resource configuration.

Take page?app=<PARAM_APP_ID>&theme=<PARAM_THEME>&zoom=<PARAM_TEXT_ZOOM>. Under the present lines app is filled in, while theme and zoom still hold the raw tokens, angle brackets included, when the string is returned. With the new lines, on a device in night mode with a font scale of 1.3, the tail becomes theme=dark&zoom=130. On a device with default settings the same tail becomes theme=light&zoom=100.

For the theme I mask uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the device type bits, so a direct comparison would fail on ordinary phones. The masked value can also be undefined, and I let that fall to "light". A page then always receives one of two words and never needs a third case for a device that does not report a night setting.

For the text size I considered inserting the raw float. Scales such as 1.15 are awkward to match on a server, and a percentage is the unit web pages already use for text sizing. Math.round on fontScale times 100 gives 115 for 1.15 and 85 for 0.85, where a bare cast to int could drop a point through float error. The result is an integer, so no decimal separator can creep in.

I could simply extend the existing chain with two more replace calls, but Java evaluates the arguments whether or not the token occurs. Every URL would then read the configuration, and a call that gets by today with a context that has no usable resources could start to fail. So I check for the two tokens first and return the string untouched when neither is there. That keeps the promise for existing URLs in the simplest way: for them, nothing new runs beyond two contains checks.

Putting this in a private helper keeps the main method readable, and it runs after the application id has been inserted, so the order of the existing replacements does not move. Neither new value needs URL encoding. "dark", "light" and a whole number contain only letters or digits, which puts them alongside the SDK level, flavor and application id, all inserted as they are. The method comment has to say so, because it spells out which values are encoded, and the overview at the top of the class lists the placeholder values, so it grows too.

The values come from the context that is passed in. If the app forces its own night mode, an activity context probably reflects that, while an application context may only show the system setting. It still has to be checked that the menu passes the activity. I do not want to work around this inside the helper, since the context the caller chose is the best statement of which display the page belongs to.

The values are also a snapshot taken when the URL is built. If the user switches theme while the page is open, the page keeps what it was given until the URL is built again. That matches how every other placeholder behaves, and it is enough for the first render. A web view may also scale text by itself, so a page that uses the zoom value should make sure the enlargement is not applied twice. That choice belongs to whoever writes the URL, and a URL opts in only by containing the token.

Tests should pin down night mode yes, no and undefined, with the last two both giving "light", and a uiMode that carries type bits as well. For the zoom, scales of 0.85, 1.0 and 1.3 should give 85, 100 and 130. A URL with only one of the tokens should have just that one filled, a token that appears twice should be replaced in both spots, and a URL with neither should come back the same without the context's resources being touched.

@@ -1,12 +1,13 @@
 /*
  * Builds and edits request URLs. It adds device and client parameters to a UrlFactory, pulls the
  * decoded VH value out of a URI's query, and removes one named parameter from a URL string. It
- * also fills placeholder tokens in a URL with the device model, SDK level, app version, flavor and
- * application id.
+ * also fills placeholder tokens in a URL with the device model, SDK level, app version, flavor,
+ * application id, and the theme and text zoom the user currently sees.
  */
 package de.talnolor.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,6 +25,16 @@
     public static final String PARAM_APP_VER = "<PARAM_APP_VER>";
     public static final String PARAM_ENV = "<PARAM_ENV>";
     public static final String PARAM_APP_ID = "<PARAM_APP_ID>";
+
+    /**
+     * These placeholder tokens stand for the display settings of the context that is passed to
+     * replaceSystemParams.
+     */
+    public static final String PARAM_THEME = "<PARAM_THEME>";
+    public static final String PARAM_TEXT_ZOOM = "<PARAM_TEXT_ZOOM>";
+
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
 
     /**
      * Adds nothing unless the microedition.platform system property is set. clientLayout is added
@@ -122,7 +133,8 @@
 
     /**
      * Localizes the URL first, then replaces each placeholder. The model and app version are
-     * URL-encoded, while the SDK level, flavor and application id are inserted unencoded.
+     * URL-encoded, while the SDK level, flavor, application id, theme and text zoom are inserted
+     * unencoded.
      */
     public static String replaceSystemParams(Context con, String url)
     {
@@ -132,6 +144,41 @@
         systemDependentUrl = systemDependentUrl.replace(PARAM_APP_VER, UrlFactory.encodeString(AppUtils.getAppVersionName(false)));
         systemDependentUrl = systemDependentUrl.replace(PARAM_ENV, AppUtils.getFlavor());
         systemDependentUrl = systemDependentUrl.replace(PARAM_APP_ID, AppUtils.getApplicationId());
-        return systemDependentUrl;
+        return replaceDisplayParams(con, systemDependentUrl);
+    }
+
+    /**
+     * Replaces the theme and text zoom placeholders. The configuration is read only when the URL
+     * contains at least one of them.
+     */
+    private static String replaceDisplayParams(Context con, String url)
+    {
+        if (!url.contains(PARAM_THEME) && !url.contains(PARAM_TEXT_ZOOM))
+        {
+            return url;
+        }
+
+        Configuration configuration = con.getResources().getConfiguration();
+        String displayDependentUrl = url.replace(PARAM_THEME, getThemeName(configuration));
+        displayDependentUrl = displayDependentUrl.replace(PARAM_TEXT_ZOOM, String.valueOf(getTextZoom(configuration)));
+        return displayDependentUrl;
+    }
+
+    /**
+     * Returns "dark" in night mode and "light" otherwise, also when the night mode is undefined.
+     */
+    private static String getThemeName(Configuration configuration)
+    {
+        // uiMode also holds the device type, so only the night bits are compared.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Returns the font scale as a whole percentage, for example 130 for a scale of 1.3.
+     */
+    private static int getTextZoom(Configuration configuration)
+    {
+        return Math.round(configuration.fontScale * 100);
     }
 }
